Detection silently returns wrong fog-of-war answers when a tile coordinate is one past the map edge. For a tile in the last-plus-one column, the node index wraps into the next row. The method then reports or changes the explored or visible state of an unrelated tile on the opposite side of the map. On the last row it instead fails with a raw array error.

A unit standing exactly on the right or bottom border also lands on such a nonexistent tile.

Border positions should resolve to the border tile. Tile coordinates outside the map should fail clearly instead of aliasing another row.

Detection stores one flag per tile corner in flat arrays of (width + 1) by (height + 1) nodes. The tile methods turn a tile (x, y) into four node indices using nodesWidth * y + x and the three neighbours of that node. None of them checks the tile coordinates. The comment in isExplored(int, int) admits this: outside 0..getWidth()-1 and 0..getHeight()-1, "the index leaves the array or lands in another row". A comment that warns about the problem does not stop the wrong answer.

Take a 10 by 8 map, so nodesWidth is 11 and the arrays hold 99 entries. isExplored(10, 2) reads indices 32, 33, 43 and 44. Index 33 is node (0, 3) and index 44 is node (0, 4), which are corners on the far left of the map. The method answers true if that left-hand area is explored, even though tile (10, 2) does not exist. setExplored(10, 2, false) is worse. It clears those left-edge nodes and so un-explores tiles the player really has seen. The visible variants alias in exactly the same way.

The Position overloads reach this case naturally. They truncate with (int)position.getX(), so a point at x = 10.0 on that map becomes tile column 10. A unit on the bottom-right corner at (10.0, 8.0) becomes tile (10, 8). That tile reads indices 98 and 99, and 99 is past the end of the array. canSee and canSeeDetail go through these overloads for every unit, so a unit on the border either gets a visibility verdict borrowed from another row or throws ArrayIndexOutOfBoundsException.

I see two separate needs. First, a position lying exactly on the right or bottom border is a legitimate point of the map, and it should belong to the last tile of that column or row. Second, a tile coordinate that is really outside the map is a caller error and should fail immediately with a message, not read a neighbour row.

One option is to clamp every tile coordinate into range. That would hide genuine bugs in callers and still let setExplored write to a tile nobody asked about. So I clamp only in the Position path, and only for the exact border value: position.getX() == getWidth() maps to column getWidth() - 1, and the same holds for y. A point further out, such as 10.5, still truncates to 10. That column then goes to the tile check and throws, which is right because it is off the map.

The int overloads get one shared helper. It validates x and y against getWidth() and getHeight(), throws IndexOutOfBoundsException naming the tile and the map size, and returns the top-left node index. The four corners then become index, index + 1, index + nodesWidth and index + nodesWidth + 1. These are the same four entries as before, because (y + 1) * nodesWidth + x equals nodesWidth * y + x + nodesWidth. Valid tiles therefore behave exactly as they do today. For example, on the 10 by 8 map setExplored(9, 7, true) still writes indices 86, 87, 97 and 98. The comment about shared corners in setExplored(int, int) stays true and stays in place. I update the comment in isExplored(int, int) so it says out-of-range tiles throw. I also extend the truncation comment in isExplored(Position) to mention the border rule.

Worked through the new lines, the 10 by 8 map behaves as follows. isExplored(10, 2) throws IndexOutOfBoundsException instead of consulting node (0, 3). isExplored of the position (10.0, 8.0) resolves to tile (9, 7) and reads indices 86, 87, 97 and 98, all inside the array, where today it fails on index 99. isExplored of (3.7, 2.2) still maps to tile (3, 2) as the comment promises.

Callers can notice a few changes. Out-of-range tile calls that used to return a silently wrong boolean now throw. Calls that used to throw ArrayIndexOutOfBoundsException now throw its superclass IndexOutOfBoundsException, and they throw it before any node is written. That matters for the setters, which today may write some corners before failing on a later one. Slightly negative positions such as -0.3 still truncate to tile 0 as they do today. I keep that behaviour because switching to floor would change results for positions that work now. The four node accessors take node coordinates, which run one wider than tile coordinates. Their callers walk that node grid, so I leave them alone and do not claim to cover them.

Existing uses stay valid. A 4 by 3 detection queried with isVisible(2, 1) and isVisible(1, 0) stays in range and reads the same nodes. The bulk setters and node methods are untouched, so the world updater, the screen rendering and the world loader see no difference.

A test should cover four cases. isExplored(getWidth(), 0) and setVisible(0, getHeight(), true) each throw and leave the arrays untouched. A fully explored left column does not make an out-of-range right-hand tile report explored. A Position exactly at (getWidth(), getHeight()) answers the same as tile (getWidth() - 1, getHeight() - 1) for both explored and visible. canSee then works for a unit on that corner.

@@ -65,8 +65,9 @@
 	 */
 	public final boolean isExplored(Position position) {
 		// The cast truncates, so a point inside a tile maps to that tile. For example, (3.7, 2.2)
-		// maps to tile (3, 2).
-		return isExplored((int)position.getX(), (int)position.getY());
+		// maps to tile (3, 2). A point exactly on the right or bottom border of the map belongs
+		// to the last tile of that column or row.
+		return isExplored(tileX(position), tileY(position));
 	}
 	
 	/**
@@ -74,17 +75,18 @@
 	 */
 	public final boolean isExplored(int x, int y) {
 		// A tile counts as explored if any of its four corner nodes is. The tile's x must lie in
-		// 0..getWidth()-1 and y in 0..getHeight()-1; outside that, the index leaves the array or
-		// lands in another row.
-		return exploredNodes[nodesWidth * y + x] || exploredNodes[nodesWidth * y + (x + 1)] || 
-		       exploredNodes[(y + 1) * nodesWidth + x] || exploredNodes[(y + 1) * nodesWidth + (x + 1)];
+		// 0..getWidth()-1 and y in 0..getHeight()-1; anything else throws an
+		// IndexOutOfBoundsException instead of reading nodes of another row.
+		int index = tileIndex(x, y);
+		return exploredNodes[index] || exploredNodes[index + 1] ||
+		       exploredNodes[index + nodesWidth] || exploredNodes[index + nodesWidth + 1];
 	}
 	
 	/**
 	 * Sets whether a tile position is explored.
 	 */
 	public final void setExplored(Position position, boolean explored) {
-		setExplored((int)position.getX(), (int)position.getY(), explored);
+		setExplored(tileX(position), tileY(position), explored);
 	}
 	
 	/**
@@ -93,10 +95,11 @@
 	public final void setExplored(int x, int y, boolean explored) {
 		// Neighbouring tiles share corner nodes. Clearing one tile therefore also clears corners
 		// that adjacent tiles test, which can change their result.
-		exploredNodes[nodesWidth * y + x] = explored;
-		exploredNodes[nodesWidth * y + (x + 1)] = explored;
-		exploredNodes[(y + 1) * nodesWidth + x] = explored;
-		exploredNodes[(y + 1) * nodesWidth + x + 1] = explored;
+		int index = tileIndex(x, y);
+		exploredNodes[index] = explored;
+		exploredNodes[index + 1] = explored;
+		exploredNodes[index + nodesWidth] = explored;
+		exploredNodes[index + nodesWidth + 1] = explored;
 	}
 
 	/*
@@ -110,32 +113,34 @@
 	 * Returns whether a tile position is visible.
 	 */
 	public final boolean isVisible(Position position) {
-		return isVisible((int)position.getX(), (int)position.getY());
+		return isVisible(tileX(position), tileY(position));
 	}
 	
 	/**
 	 * Returns whether a tile position is visible.
 	 */
 	public final boolean isVisible(int x, int y) {
-		return visibleNodes[nodesWidth * y + x] || visibleNodes[nodesWidth * y + (x + 1)] ||
-			   visibleNodes[(y + 1) * nodesWidth + x] || visibleNodes[(y + 1) * nodesWidth + x + 1];
+		int index = tileIndex(x, y);
+		return visibleNodes[index] || visibleNodes[index + 1] ||
+			   visibleNodes[index + nodesWidth] || visibleNodes[index + nodesWidth + 1];
 	}
 	
 	/**
 	 * Sets whether a tile position is visible.
 	 */
 	public final void setVisible(Position position, boolean visible) {
-		setVisible((int)position.getX(), (int)position.getY(), visible);
+		setVisible(tileX(position), tileY(position), visible);
 	}
 	
 	/**
 	 * Sets whether a tile position is visible.
 	 */
 	public final void setVisible(int x, int y, boolean visible) {
-		visibleNodes[nodesWidth * y + x] = visible;
-		visibleNodes[nodesWidth * y + (x + 1)] = visible;
-		visibleNodes[(y + 1) * nodesWidth + x] = visible;
-		visibleNodes[(y + 1) * nodesWidth + x + 1] = visible;
+		int index = tileIndex(x, y);
+		visibleNodes[index] = visible;
+		visibleNodes[index + 1] = visible;
+		visibleNodes[index + nodesWidth] = visible;
+		visibleNodes[index + nodesWidth + 1] = visible;
 	}
 	
 	/**
@@ -187,6 +192,35 @@
 		visibleNodes[nodesWidth * nodeY + nodeX] = visible;
 	}
 	
+	/*
+	 * Returns the tile column of a position. A position exactly on the right border of the map
+	 * belongs to the last column.
+	 */
+	private int tileX(Position position) {
+		int x = (int)position.getX();
+		return (position.getX() == getWidth()) ? x - 1 : x;
+	}
+	
+	/*
+	 * Returns the tile row of a position. A position exactly on the bottom border of the map
+	 * belongs to the last row.
+	 */
+	private int tileY(Position position) {
+		int y = (int)position.getY();
+		return (position.getY() == getHeight()) ? y - 1 : y;
+	}
+	
+	/*
+	 * Returns the index of the top left corner node of a tile, or throws an exception if the
+	 * tile lies outside the map.
+	 */
+	private int tileIndex(int x, int y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			throw new IndexOutOfBoundsException("Tile (" + x + ", " + y + ") is outside of the "
+					+ getWidth() + " by " + getHeight() + " map");
+		return nodesWidth * y + x;
+	}
+	
 	/**
 	 * Returns the tile width.
 	 */
